When a user taps the tab of the list page they are already on, nothing happens, so someone deep in a long feed has to scroll back by hand. Let a list page opt in to returning to the top of its list on such a repeated tap, without a long animation when the list is far down. Pages that do not opt in should behave as they do today.

The base page receives tab clicks through onTabClick(oldTabIndex, targetTabIndex), but its body is empty, so the callback has no effect unless a subclass overrides it. The two indices already carry what I need: when they are equal, the user has tapped the tab that is already selected. I infer this from the parameter names, so it still has to be checked that the tab control sends the callback for a repeated tap and not only for a switch.

I put the behaviour in the base class because it holds recyclerView, and returning to the top means the same thing for every list. It has to be optional, since a page may not want its position to move. A Boolean property next to supportPullInAbnormal suits how this class already exposes such choices, and a default of false keeps the callback without effect for pages that do not set it. AllDayNewsListPage overrides onTabClick itself, so its own handling still wins, and the new property affects that page only if its override calls super.

Calling smoothScrollToPosition(0) alone would be enough for a short distance, but from far down it animates past every row in between. Calling scrollToPosition(0) alone is instant but gives no sense of movement. I therefore combine them: if the first visible layout position is greater than 10, the list first jumps to position 10 and then animates to 0. With indices 2 and 2 and a first visible position of 40, the present code does nothing, whereas with the option on the list jumps to 10 and scrolls smoothly to 0. From position 4 there is no jump, only the animation. With indices 1 and 2 the method returns early, because that is a switch to another tab.

The target has to be a layout position, not an inner adapter position, so that any header rows come back into view as well. For that reason I read findFirstVisibleItemPosition directly and do no header arithmetic. If the list has no rows, that call returns -1, so the jump is skipped and the smooth scroll has nothing to move. If recyclerView is still null, or its layout manager is not a LinearLayoutManager, the method simply returns. I don't trigger a reload here: a repeated tap should move the list, and refreshing remains a separate gesture.

The comment above the callbacks says that they all do nothing, which would become false for onTabClick, so that method gets its own description and the remaining callbacks keep theirs. A test should pin down that the list stays put with the option off, and also with it on when the indices differ. With the option on and equal indices, it should cover the boundary: position 10 only animates, while position 11 jumps first. An empty list should pass through without an exception.

@@ -168,6 +168,11 @@
      * false makes handleRefreshViewStatus disable pulling in those states.
      */
     var supportPullInAbnormal = true
+    /**
+     * Decides whether tapping the tab that is already selected brings the list back to its top.
+     * It is off by default; an override of onTabClick that skips super ignores it.
+     */
+    var scrollTopOnTabReclick = false
 
     /**
      * Supplied by subclasses. onForeground rebinds its visible rows, and a null value skips that
@@ -603,10 +608,28 @@
     }
 
     /**
-     * These Component and ITabClick callbacks do nothing here, and OnNotifyProcess always returns
-     * 0; subclasses can override them.
-     */
-    override fun onTabClick(oldTabIndex: Int, targetTabIndex: Int) {}
+     * Scrolls the list to its top when scrollTopOnTabReclick is set and the selected tab is tapped
+     * again, i.e. both indices are equal. A switch to another tab is ignored.
+     */
+    override fun onTabClick(oldTabIndex: Int, targetTabIndex: Int) {
+        if (!scrollTopOnTabReclick || oldTabIndex != targetTabIndex) {
+            return
+        }
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // From far down the list, jump close to the top first so the animation stays short. These
+        // are layout positions, so headers are scrolled back into view too.
+        val maxSmoothRows = 10
+        if (layoutManager.findFirstVisibleItemPosition() > maxSmoothRows) {
+            list.scrollToPosition(maxSmoothRows)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * The remaining callbacks do nothing here, and OnNotifyProcess always returns 0; subclasses
+     * can override them.
+     */
     override fun lock() {}
     override fun unlock() {}
     override fun onPageFinishInflate() {}
